A web offer pushed to the driver can carry its own query parameters, and some of them share names with the ones the app always sets, such as city_id or language. Today the app's value and the push's value both end up in the URL, so the page receives the same key twice and may read either one. The push should be able to override a standard parameter: when it sends a key the app also sets, its value should be the only one in the URL. Push keys the app does not set should still be appended as they are now.

When a push carries extra parameters, the constructor starts a builder from getBaseUriBuilder. That builder has already appended city_id, van_id, driver_id, is_cognito, offer_type and language. The constructor then loops over data.webViewParams and calls appendQueryParameter for every key. appendQueryParameter never replaces an existing entry, and the comment next to the loop already says that a pushed city_id appears twice. The server sending the push cannot correct a standard value, for example pinning the language or pointing offer_type at another layout. It can only add a conflicting second copy that the page may or may not use.

I want pushed values to take precedence over the standard ones. The constructor could strip the clashing keys afterwards, but Uri.Builder has no way to remove a single query parameter. It could instead skip clashing push keys in its loop, but that keeps the app's value, which is the opposite of what is wanted. The clean place to decide is where the base parameters are written. So getBaseUriBuilder gets a variant that also receives the push map. For each standard name, a small helper writes the pushed value when the map has a non-null one, and the app's own value otherwise. It also records the name. The remaining push keys are then appended in the map's iteration order, the same order the loop uses today.

The one-argument getBaseUriBuilder stays and forwards an empty map. getWebPageUrl therefore builds exactly the URL it builds now, including offer_id and api_url. Those two names are not standard parameters in this sense, and the class comment about which names go into every URL stays true. The constructor's loop and its warning comment are replaced by a single call that passes data.webViewParams. The map is probably a Map<String, String>, since its keySet and get results go straight into appendQueryParameter.

Replacing a value in place, rather than dropping it and appending the pushed one at the end, keeps the standard parameters in their usual order. A page that reads the query by position or by first match sees the pushed value where it saw the app's before.

Take a push with {city_id: "7", promo: "x"}, a config city of 3 and display mode BANNER. The query currently reads city_id=3, van_id, driver_id, is_cognito=true, offer_type=BANNER, language, then city_id=7 and promo=x, so city_id appears twice. With the new lines it reads city_id=7, van_id, driver_id, is_cognito=true, offer_type=BANNER, language, promo=x. With {promo: "x"} alone, both versions give the same URL. With no push parameters at all, getWebPageUrl runs as before and nothing changes.

Edge cases matter. A push entry whose value is null does not override: the app's value stays, and because the name is a standard one it is not appended a second time. Today that case appends a null-valued duplicate, so the URL gets cleaner, not worse. Null values for non-standard keys are still appended as today. Every standard value, including getDisplayMode().toString(), is still evaluated even when overridden. That keeps the existing requirement that displayMode be set before any URL is built, and it does not hide a failure that happens today. Keys already in the base URL's own query string are left alone, as now. Only the parameters this class adds can be overridden.

Callers see no API change. getWebPageUrl, getOfferId and getNotificationText keep their signatures and results. The only visible difference is the query string of offers built from a push whose parameters clash with the standard names.

A test should build an offer from push data with city_id and one unrelated key. It should assert that getQueryParameters("city_id") returns a single element holding the pushed value, and that the unrelated key follows language. A second case should check that a push with no clashing keys produces the same URL as before, and a third that a null pushed value leaves the standard value in place.

@@ -13,7 +13,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -60,12 +64,9 @@
                 ? ViaDriverApp.getConfigStore().getConfig().features.webOffers.webviewUrl
                 : data.baseWebviewUrl;
         if (data.webViewParams != null) {
-            Uri.Builder uriBuilder = getBaseUriBuilder(uriString);
-            // Push parameters go after the base ones, and appendQueryParameter adds rather than
-            // replaces, so a key such as city_id sent in the push appears twice in the query.
-            for (String key : data.webViewParams.keySet()) {
-                uriBuilder.appendQueryParameter(key, data.webViewParams.get(key));
-            }
+            // A push parameter that shares a name with a base one, such as city_id, takes that
+            // parameter's place; the other push parameters follow the base ones in map order.
+            Uri.Builder uriBuilder = getBaseUriBuilder(uriString, data.webViewParams);
             mUrl = uriBuilder.build().toString();
         } else {
             // With no extra parameters mUrl is still null here, so getWebPageUrl builds it from
@@ -79,14 +80,36 @@
      * the value is the enum name, e.g. BANNER, not the offer type.
      */
     private Uri.Builder getBaseUriBuilder(String uriString) {
+        return getBaseUriBuilder(uriString, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like getBaseUriBuilder(String), but a non-null value in pushParams replaces the base value of
+     * the same name in place; the remaining push keys are appended after the base parameters.
+     */
+    private Uri.Builder getBaseUriBuilder(String uriString, Map<String, String> pushParams) {
         Uri uri = Uri.parse(uriString);
-        return uri.buildUpon()
-                .appendQueryParameter(URL_PARAM_CITY_ID, String.valueOf(AppContext.getConfigAdapter().getCityId()))
-                .appendQueryParameter(URL_PARAM_VAN_ID, AppContext.getConfigAdapter().getVanIdString())
-                .appendQueryParameter(URL_PARAM_DRIVER_ID, AppContext.getConfigAdapter().getDriverId())
-                .appendQueryParameter(URL_PARAM_IS_COGNITO, String.valueOf(true))
-                .appendQueryParameter(URL_PARAM_OFFER_TYPE, getDisplayMode().toString())
-                .appendQueryParameter(URL_PARAM_LANGUAGE, LocaleUtils.currentLanguageTag());
+        Uri.Builder builder = uri.buildUpon();
+        Set<String> baseKeys = new HashSet<>();
+        appendBaseParam(builder, baseKeys, pushParams, URL_PARAM_CITY_ID, String.valueOf(AppContext.getConfigAdapter().getCityId()));
+        appendBaseParam(builder, baseKeys, pushParams, URL_PARAM_VAN_ID, AppContext.getConfigAdapter().getVanIdString());
+        appendBaseParam(builder, baseKeys, pushParams, URL_PARAM_DRIVER_ID, AppContext.getConfigAdapter().getDriverId());
+        appendBaseParam(builder, baseKeys, pushParams, URL_PARAM_IS_COGNITO, String.valueOf(true));
+        appendBaseParam(builder, baseKeys, pushParams, URL_PARAM_OFFER_TYPE, getDisplayMode().toString());
+        appendBaseParam(builder, baseKeys, pushParams, URL_PARAM_LANGUAGE, LocaleUtils.currentLanguageTag());
+        for (String key : pushParams.keySet()) {
+            if (!baseKeys.contains(key)) {
+                builder.appendQueryParameter(key, pushParams.get(key));
+            }
+        }
+        return builder;
+    }
+
+    private static void appendBaseParam(Uri.Builder builder, Set<String> baseKeys, Map<String, String> pushParams,
+                                        String key, String value) {
+        baseKeys.add(key);
+        String pushValue = pushParams.get(key);
+        builder.appendQueryParameter(key, pushValue != null ? pushValue : value);
     }
 
     @Override
